When a page cannot be loaded in this web screen, for example with no network or after a timeout, the load error is received and then ignored. The user is left with the WebView's built-in error page and no way to try again short of leaving. The renderer crash page has the same gap: it tells people to try again later but offers nothing to try with. Give both cases a clear native message under the top bar, with a way to load the same page again. A failed image or script must not trigger it, and the header should keep its title.

The present onReceivedError does nothing useful. It reads the error code into a local, turns the description into another local when there is one, and ends. Neither value reaches the user or any state in the activity. Whatever the WebView draws by itself for a failed load is what stays on screen, and that page is a technical one that cannot be styled and has no button belonging to this app.

The crash branch in the render-process callback is a second version of the same dead end. After recreateWebView hands back a fresh view, the code loads a small inline HTML string with a heading and a sentence asking the user to try later. There is no link or button in that string, so the only practical step is to leave the screen and open it again. Since the two situations need the same thing from the user, I want one piece of UI to serve both.

I considered extending the inline HTML approach, because the crash branch already does it. A retry control inside the HTML would need either a link to the failed address or a script bridge back into the activity, and loading the error text as a page would also make it the view's current content. A native panel avoids all of that: the click listener is ordinary Java, and the WebView's own history is not touched by showing a message.

The panel fits the existing container easily. The WebView is added to rootLayout, a vertical LinearLayout, with match-parent size in both directions, so a panel added after it gets no height while the WebView is visible. I therefore switch visibility: showing the error sets the WebView to GONE and the panel to VISIBLE, and hiding it does the reverse. Adding the panel last also leaves the WebView's own child position as it is, which matters because the crash path puts a replacement there.

The panel gets an opaque white background. The container is laid over a content layout through addContentView, and until now the WebView itself has covered that area. Once the WebView is GONE, whatever lies underneath could show through. The panel starts as GONE, so a page that loads normally looks exactly as it does today.

The error callback fires for every resource and not only for the page, so the main-frame check is essential. Take an image on a working page that times out. The present lines read code -8 and drop it, and the page stays up. With the new condition, request.isForMainFrame() is false, so nothing happens and the page still stays up. Without that check, one broken picture would hide an agreement the user is reading.

Now take the page itself with a host that cannot be resolved. Today the code is -2, it lands in errorCode, and the method returns. Under the new lines the same -2 is matched as ERROR_HOST_LOOKUP, the panel shows the text that asks the user to check the network, and retryUrl holds the address from the request. ERROR_CONNECT and ERROR_TIMEOUT give the same text. Any other code gives a general message about the page failing to load, because blaming the network there would be a guess.

For the retry I load a stored address and do not call reload(). After a network failure reload() would probably do, but after a crash the view is a brand-new one with nothing to reload. Storing the address when the panel is shown works in both cases. In the crash branch I pass lastUrl, or the activity's url field when lastUrl is empty. If lastUrl is null because the renderer died before anything was committed, the button still has a real page to open.

The panel has to go away when another page starts, and not only when the retry button is pressed. The user can go back through web history from a failed page, and the previous page must not load behind a hidden WebView. onPageStarted is the natural place, as it marks the beginning of each page load. The retry handler also hides the panel at once, so a quick second tap has nothing to hit.

This depends on the callback order for a failed load being started, then error, then finished. That is the order I expect from the platform, and it is why I clear the panel at the start and leave the finish alone. Clearing it when the page finishes would be wrong, because a failed load also finishes and the message would vanish straight away. The order is worth confirming on the oldest WebView version the app supports.

The loading indicator needs care in the crash branch. Today the inline HTML is itself a load, so it goes through the usual start and finish callbacks, and the finish probably hides the indicator. The panel starts no load. If the renderer crashes halfway through a page, the indicator would be left spinning over the message, so the branch dismisses it explicitly. I assume dismissing is harmless when nothing is shown; that still has to be checked in LoadingManager. Network failures do not need this, as their own finish callback follows.

The header has a subtle problem too. The WebView's built-in error page has a title, and on a Chinese device it is probably 网页无法打开. That is six characters with no "http" in it, so it passes the present condition and replaces the native title. With the panel showing, the new condition is false and the header keeps its text. The panel goes up when the error arrives, which I expect to be before that title, but this is also worth confirming on a device. After a successful retry the page start has cleared the panel, so real titles apply again under the same length rule.

Some limits are deliberate. A server that answers with a 404 still shows its own body, since the platform reports HTTP statuses through a different callback and such pages often carry useful text. A renderer killed for memory keeps reloading the last page, and if the panel happened to be up, that load's start clears it. The crash wording stays the same, only moved from HTML into the panel. LoginByPhoneActivity and MFGT simply build an Intent for MyWebPageTwo, so nothing changes for them.

A test should pin down the main-frame distinction first: a sub-resource error leaves the WebView visible, and a main-frame error hides it and shows the panel. Next, retry should load exactly the failed address and restore the WebView. Then a crash with an empty last address should retry the activity's own url, with the indicator gone. Last, a short title received while the panel is up must leave the header alone, and the same title after a new page start must reach it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
@@ -49,6 +50,11 @@
     private int topBarHeight;
     private TextView titleView;
     private LinearLayout rootLayout;
+    // Takes the WebView's place when a page cannot be loaded or its renderer has crashed.
+    private LinearLayout pageErrorLayout;
+    private TextView pageErrorText;
+    // The address the retry button loads; set every time the error panel is shown.
+    private String retryUrl;
 
     @Override
     protected int attachLayoutRes() {
@@ -231,8 +237,75 @@
         rootLayout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         RelativeLayout backLayout = topView.findViewById(R.id.topViewBack);
         backLayout.setOnClickListener(v -> onTopBackClick(v));
+        // The error panel goes after the WebView, so the WebView keeps its index. Only one of the
+        // two is visible at a time.
+        pageErrorLayout = createPageErrorLayout();
+        rootLayout.addView(pageErrorLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The built tree is added over the placeholder layout at full-screen size.
         addContentView(rootLayout, layoutParams);
+    }
+
+    private LinearLayout createPageErrorLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // Opaque, so that nothing underneath shows through while the WebView is hidden.
+        layout.setBackgroundColor(0xFFFFFFFF);
+        layout.setVisibility(View.GONE);
+
+        int padding = CommonUtils.dpToPx(24.0F);
+        pageErrorText = new TextView(this);
+        pageErrorText.setGravity(Gravity.CENTER);
+        pageErrorText.setTextColor(0xFF666666);
+        pageErrorText.setTextSize(15);
+        pageErrorText.setPadding(padding, 0, padding, 0);
+        layout.addView(pageErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryView = new TextView(this);
+        retryView.setText("重新加载");
+        retryView.setTextColor(0xFF333333);
+        retryView.setTextSize(17);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> retryFailedPage());
+        layout.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showPageError(String text, String failedUrl) {
+        retryUrl = failedUrl;
+        pageErrorText.setText(text);
+        // The WebView fills the container, so it must be GONE for the panel to get any height.
+        webView.setVisibility(View.GONE);
+        pageErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError() {
+        pageErrorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPageErrorShowing() {
+        return pageErrorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void retryFailedPage() {
+        hidePageError();
+        // Not reload(): after a crash the WebView is a new one with nothing to reload.
+        webView.loadUrl(retryUrl);
+    }
+
+    private String getPageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     private void onTopBackClick(View v) {
@@ -273,12 +346,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (error != null) {
-                    int errorCode = error.getErrorCode();
-                    if (error.getDescription() != null) {
-                        String description = error.getDescription().toString();
-                    }
-
+                // Images, scripts and inner frames also report here; only a failure of the page
+                // itself brings up the error panel.
+                if (error != null && request.isForMainFrame()) {
+                    showPageError(getPageErrorText(error.getErrorCode()), request.getUrl().toString());
                 }
             }
 
@@ -302,6 +373,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any new load, including a step back in history, replaces an earlier failure.
+                hidePageError();
                 LoadingManager.getInstance().show(MyWebPageTwo.this);
             }
 
@@ -315,13 +388,17 @@
                     // From here on, view refers to the rebuilt WebView, not the dead one passed
                     // in.
                     view = recreateWebView(view);
-                    // A crash shows a fixed inline error page instead of reloading, while a kill
+                    // A crash shows the error panel and waits for the user to retry, while a kill
                     // for memory reloads the last page.
                     if (detail.didCrash()) {
                         // 渲染进程因为崩溃而被终止了
                         AppLog.logErrorTagged("MyWebView", "渲染进程崩溃了！退出码: ${detail.rendererExitCode}");
-                        // 加载一个简单的错误页面
-                        view.loadData("<h1>页面崩溃了</h1><p>我们正在努力修复，请稍后再试。</p>", "text/html", "UTF-8");
+                        // No load follows here, so an indicator left by the interrupted page has to
+                        // be hidden explicitly.
+                        LoadingManager.getInstance().dismiss();
+                        // 显示错误提示，由用户决定是否重新加载
+                        showPageError("页面崩溃了\n我们正在努力修复，请稍后再试。",
+                                TextUtils.isEmpty(lastUrl) ? url : lastUrl);
                     } else {
                         // 渲染进程因为系统内存不足而被终止
                         AppLog.logErrorTagged("MyWebView", "渲染进程因内存不足被终止");
@@ -351,7 +428,9 @@
                     // Only short page titles replace the header: a title under 15 characters
                     // without "http" is shown. A longer heading, or a title that is an address,
                     // leaves the native title in place.
-                    if (!title.contains("http") && title.length() < 15) {
+                    // While the error panel is up, the title comes from the WebView's built-in
+                    // error page and is ignored as well.
+                    if (!isPageErrorShowing() && !title.contains("http") && title.length() < 15) {
                         if (titleView != null) {
                             titleView.setText(title);
                         }
